Moving from one screen to another briefly tells the app it is in the background. The outgoing screen's onPause marks the app as not in the foreground and schedules every alarm. The incoming screen's onResume then marks it as in the foreground and cancels them all again. A rotation does the same.

The foreground flag and the alarms should only change when the app as a whole leaves or returns to the foreground. This keeps other code that reads the flag during a transition from seeing a false value, and stops the alarm scheduling from churning on every screen change.

Right now the foreground bookkeeping lives in onResume and onPause of the shared base activity. Every resume calls NinjaApp.setInForeground(true) and new AlarmScheduler(this).cancelAll(). Every pause calls NinjaApp.setInForeground(false) and new AlarmScheduler(this).scheduleAll(). Each screen reports its own state as if it were the whole app.

The existing comment in onResume already admits the flaw. When screen A opens screen B, Android runs A's onPause before B's onResume. For that gap the flag reads false and every alarm is scheduled, then B resumes and cancels them. Any code that checks NinjaApp's foreground flag in that window, for example while B is being created, is told the app is in the background. Each navigation also costs a full schedule-then-cancel cycle on the alarm manager.

A rotation has the same problem. The old instance pauses and is destroyed, and the new instance resumes, so a configuration change also schedules and cancels everything.

The cause is that pause and resume are the wrong grain for an app-wide state. The order of lifecycle calls across two activities helps here. When A starts B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. So the incoming screen is started before the outgoing one stops. If I count how many base-class screens are between onStart and onStop, the count never reaches zero during normal navigation. It reaches zero only when nothing of the app is visible. This is the standard way to detect app foreground with activity callbacks alone.

The class already overrides onStart and onStop with bodies that only call super, so those are the natural places. I will keep a private static int of started screens and a private static boolean for the rotation case. The lifecycle callbacks all run on the main thread, so a plain static field is enough, with no atomics or synchronization. Crossing from zero to one enters the foreground, which sets the flag to true and cancels the alarms. Dropping from one to zero leaves it, which sets the flag to false and schedules the alarms. Both steps go into two small private instance methods so they can keep passing this to AlarmScheduler exactly as today. onResume and onPause go back to plain super calls, like onStart and onStop were before. Subclasses that call super.onResume() or super.onPause(), as several screens do, still compile and still reach AppCompatActivity.

I considered keeping the logic in onResume and onPause with a resumed-screen counter. That does not work, because A's onPause still runs before B's onResume, so a counter of resumed screens drops to zero in exactly the gap I want to close. I also considered delaying the schedule call with a handler post so a quick resume can cancel it. That only hides the problem behind a timing guess, and the flag would still be wrong in the gap. The started count follows the ordering the platform guarantees.

Rotation needs its own handling. On a configuration change the old instance stops before the new one starts, so the count does fall from one to zero. In onStop I check isChangingConfigurations(). If it is true when the count reaches zero, I do not leave the foreground. I set the static flag instead. When the recreated instance starts and the count goes from zero to one, it sees the flag, clears it, and skips entering the foreground, since nothing changed. If the app really goes to the background after that, the next stop takes the normal path. I also guard the decrement so the count never goes negative if a stop ever arrives without a matching start.

Here are some example sequences. With two screens, A opens B. Today A.onPause sets the flag to false and calls scheduleAll, then B.onResume sets it to true and calls cancelAll. With the counter, A.onPause does nothing, B.onStart moves the count from 1 to 2, B.onResume does nothing, and A.onStop moves it from 2 to 1. The flag stays true and no alarm call is made. If the user then presses home on B, B.onStop moves the count from 1 to 0 without a configuration change, so the flag becomes false and scheduleAll runs once. On return, B.onStart moves it from 0 to 1 and cancelAll runs once. A rotation of B moves the count from 1 to 0 with isChangingConfigurations() true, then back to 1 on the new instance, with no flag change and no alarm calls. Today the same rotation gives one schedule and one cancel.

Some behaviour does change, and I want the task to own it. The flag now turns true at onStart rather than onResume, and false at onStop rather than onPause. A screen that is only paused, for instance behind a dialog-themed or transparent activity, now keeps the app in the foreground. Before, the pause marked it as background and scheduled alarms. That is the intended meaning of "app in foreground", so I accept it. A screen that calls finish() inside onCreate never reaches onStart or onStop, so it leaves the count untouched, which is correct. Screens that do not extend this base class are not counted. Moving from a counted screen to one of those still schedules alarms when the count hits zero. That matches today, where the base class's onPause schedules and a non-base screen never cancels.

Besides the lifecycle methods, the class header comment says resume and pause mark the foreground state. That becomes false, so I will reword it to say that started and stopped screens are counted across the app. The comment in onResume about the A-to-B gap disappears with the code it described, and a shorter comment in onStart explains why the count does not dip during navigation. Nothing else in the class depends on these methods. The crash handler setup, the Calligraphy wrapping and the cache clearing in onDestroy stay as they are.

A test should drive this with an activity controller such as Robolectric's, using a mocked or spied AlarmScheduler or a recorded NinjaApp flag. One case starts A, then starts B, stops A, and asserts that scheduleAll is never called and the flag stays true throughout. Another stops the last screen and asserts exactly one scheduleAll and a false flag, then restarts it and asserts one cancelAll. A third recreates a single screen for a configuration change and asserts no alarm calls and no flag change. A last one starts and finishes a screen inside onCreate and checks that the count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A shared base class for the app's AppCompat screens. At creation it installs a process-wide
  * crash handler built from the current activity. Every context it gets is wrapped for Calligraphy.
- * Resume and pause mark the app as in or out of the foreground and cancel or reschedule alarms.
+ * Start and stop are counted across all screens; the app is marked in or out of the foreground,
+ * and alarms are cancelled or rescheduled, only when that count leaves or reaches zero.
  * Destroying any subclass clears three cached lists. showCrashScreen is private and is reached
  * only through the static dispatchCrash.
  */
@@ -33,6 +34,14 @@
         // drawables referenced from resources can be used by every screen.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // Number of screens of this class between onStart and onStop. Only touched from the main
+    // thread, where the lifecycle callbacks run.
+    private static int startedActivities = 0;
+
+    // Set when the last started screen stops only to be recreated for a configuration change, so
+    // the recreated screen does not treat its start as a return to the foreground.
+    private static boolean recreatingForConfigurationChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +80,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Going from screen A to screen B runs A's onPause before B's onResume, so the flag
-        // briefly reads false and alarms are scheduled, then cancelled again.
-        NinjaApp.setInForeground(true);
-        new AlarmScheduler(this).cancelAll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        NinjaApp.setInForeground(false);
-        new AlarmScheduler(this).scheduleAll();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Going from screen A to screen B starts B before A stops, so the count never drops to
+        // zero while the user moves between screens and the foreground flag stays set.
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (recreatingForConfigurationChange) {
+                recreatingForConfigurationChange = false;
+            } else {
+                enterForeground();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            if (isChangingConfigurations()) {
+                recreatingForConfigurationChange = true;
+            } else {
+                leaveForeground();
+            }
+        }
+    }
+
+    private void enterForeground() {
+        NinjaApp.setInForeground(true);
+        new AlarmScheduler(this).cancelAll();
+    }
+
+    private void leaveForeground() {
+        NinjaApp.setInForeground(false);
+        new AlarmScheduler(this).scheduleAll();
     }
 
     @Override
